The service ticket list always opens on the life-services tab. Anything that wants to send the user straight to the rental-services list, such as a notification, another screen, or a route through the app's router, cannot do so; the user lands on the wrong list and has to switch tabs by hand. The page should accept a requested starting tab, given as a number or as numeric text, and show that tab selected and highlighted from the first frame. A missing or unusable request keeps today's behaviour. A repeated launch of an already open page should switch to the requested tab.

Today initView builds a two-page adapter, hands it to the ViewPager, links the tab bar with setupWithViewPager and gives each tab a custom view. Inside the loop over tabs the check index == 0 hard-codes which tab gets the green, selected styling. Nothing reads the launching intent, so the page can only start on the life-services list.

The index == 0 check is not arbitrary. setupWithViewPager selects the tab that matches the pager's current item, which is 0 on a fresh pager. The tab listener is added after the loop, and the comment above the check says plainly that it is not called for the initial tab. So the hand marking and the pager's starting page have to agree. If I move the pager to another page, I have to move the marking with it.

That points to the approach. Before the tab bar is linked, I read the requested tab from the intent and call binding.viewPager.setCurrentItem(initialTab, false). setupWithViewPager then starts with the matching tab selected instead of the first, and the loop marks index == initialTab instead of index 0. Passing false avoids a scroll animation on an empty screen. The listener is still attached afterwards, so from then on it keeps colours and pages in step as before.

I considered selecting the tab after the listener is attached, by calling tab.select() at the end of initView. That works too, but the first tab would be painted green by hand and then immediately repainted. The order of setAdapter, setupWithViewPager and the custom views would also carry an extra state change for no reason. Placing the pager first keeps the existing comment's logic true: the one tab marked by hand is the one the tab bar believes is selected.

The page is reachable through a string route, "Service/ServiceTicketListActivity", so extras arriving that way are probably strings rather than ints. The reader therefore accepts an Integer or a String. A string is trimmed and parsed, and a NumberFormatException falls back. Any other type, a missing extras bundle or a null intent also falls back. The parsed value must lie in 0 up to TAB_COUNT - 1, otherwise it falls back as well. Using Bundle.get on the extras lets me inspect the stored type without having to know how the caller put it there.

The fallback is a parameter rather than a constant, because the two callers want different things. At launch, a bad or missing value should give today's behaviour, the life-services tab. In onNewIntent, a bad or missing value should leave whatever tab the user is on, so the current item is passed as the fallback.

To make the positions meaningful outside the class, I name them: TAB_LIFE_SERVICES as 0, TAB_RENTAL_SERVICES as 1, plus a private TAB_COUNT of 2, and a public key for the extra. getItem switches on the two constants instead of bare 0 and 1, and getCount returns TAB_COUNT. The values are unchanged, so the adapter behaves exactly as now. The getItem comment about positions past 1 and a getCount of 2 stays true. The constants are compile-time ints, so they are legal case labels inside the inner adapter class. A small static createIntent(Context, int) builds a correctly keyed intent, so Java callers do not need to know the key.

For an already open page, onNewIntent calls super, stores the new intent with setIntent so later reads see it, reads the requested tab with the current item as fallback, and selects it. Selection goes through the TabLayout.Tab rather than the pager. The existing listener then does everything: onTabUnselected greys the old tab, and onTabSelected greens the new one and calls setCurrentItem. I skip select() when the tab is already selected, to avoid a pointless reselect callback. The binding null check guards the unlikely case of a new intent arriving before the layout exists. Whether onNewIntent fires at all depends on the launch mode or the single-top flag the caller uses, which I still have to check in the manifest. Without either, a second launch simply creates a fresh page, and the initView path handles it.

Rotation and process recreation probably need nothing extra. ViewPager saves its current item in its own saved state and restores it after onCreate. Through the page-change listener that setupWithViewPager installs, the tab bar then selects the restored tab, and our listener repaints both tabs. On recreation, initView will first honour the intent's tab and the restored state will then override it. That is the right precedence, because the user's last choice wins.

Concrete cases under the current lines: an intent carrying the int 1 opens on the pager's page 0, with the hot-water tab green and the rental tab keeping the layout's default look; the extra is ignored. Under the new lines, readRequestedTab returns 1, the pager starts on page 1, setupWithViewPager selects tab 1, and the loop paints the rental tab green while the hot-water tab keeps the layout's default look. An intent carrying the string "1" gives the same result. An intent carrying 5, the string "rental", or nothing at all gives 0 under both old and new lines.

If the page is already open on tab 0 and a new intent with "1" arrives, today nothing changes. Under the new lines, tab 1 is selected, the listener greys tab 0, greens tab 1 and moves the pager to page 1. A new intent with no extra leaves the page on tab 0.

The adapter's caching and the offscreen limit of 2 are untouched. Both pages are kept alive whichever one is shown first, so starting on page 1 still instantiates page 0 alongside it. The rental fragment still receives "1" and the life fragment "0" as their arguments. The header comment and the loop comment need adjusting because they describe the first tab as the one marked by hand. The header also gains a sentence about the requested tab. The route entry that maps the string path to this class keeps compiling and behaves as before when no extra is given.

A test should pin down several things. Launching with no extra lands on page 0 with the first tab selected. Launching with the int 1 and with the string "1" lands on page 1, with tab 1 selected and its text in the green colour while tab 0's is not. Values of -1, 2, "x" and a boolean all fall back to page 0. For an open page, a new intent with 1 switches to page 1, and a new intent without the extra leaves the current page alone. A check that getCount stays 2 and that positions 0 and 1 still yield the life and rental fragments guards the constant substitution.

@@ -1,13 +1,18 @@
 /*
  * Shows two service lists as tabs over a ViewPager, the life-services list at position 0 and the
  * rental-services list at position 1. initView sets the pager adapter, links the tab bar to the
- * pager, gives each tab a custom view and marks the first tab by hand. Only then does it add the
- * tab listener, which from then on keeps the tab text colour and the pager page in step with the
- * selected tab.
+ * pager, gives each tab a custom view and marks the initially selected tab by hand. Only then does
+ * it add the tab listener, which from then on keeps the tab text colour and the pager page in step
+ * with the selected tab.
+ *
+ * The launching intent may ask for the tab to open on through EXTRA_INITIAL_TAB, as an int or as
+ * numeric text; a missing or unusable value opens the life-services tab. A new intent delivered to
+ * an open page switches to its requested tab.
  */
 package com.mirodor.tenant.ui.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,31 @@
 
 public class ServiceTicketListActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_LIFE_SERVICES or TAB_RENTAL_SERVICES. Both an int
+     * and its numeric text are accepted.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Position of the life-services list. */
+    public static final int TAB_LIFE_SERVICES = 0;
+
+    /** Position of the rental-services list. */
+    public static final int TAB_RENTAL_SERVICES = 1;
+
+    private static final int TAB_COUNT = 2;
+
     private ActivityServiceTicketListBinding binding;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Any other value opens the
+     * life-services tab on a new page and leaves an open page on its current tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ServiceTicketListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * A null view is ignored; selected tabs get the green text colour and the selected state,
@@ -76,6 +105,59 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. The extra may hold an int or numeric text such as
+     * "1"; a missing, unreadable or out-of-range value gives fallback.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Selects the tab at the given index if it isn't selected yet; the tab listener then marks it
+     * and moves the pager.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Lets a new launch of the already open page switch to the requested tab. Without a usable tab
+     * in the intent the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (binding == null) {
+            return;
+        }
+        selectTab(readRequestedTab(intent, binding.viewPager.getCurrentItem()));
+    }
+
     @Override
     protected View initActionBarView() {
         ActionBarLayout actionBarLayout = new ActionBarLayout(mActivityThis);
@@ -93,6 +175,11 @@
         // tabs.
         binding.viewPager.setOffscreenPageLimit(2);
 
+        // The pager is moved to the requested page before the tab bar is linked, so the tab bar
+        // starts with the matching tab selected instead of the first one.
+        int initialTab = readRequestedTab(getIntent(), TAB_LIFE_SERVICES);
+        binding.viewPager.setCurrentItem(initialTab, false);
+
         // The tab bar builds one tab per adapter page, which is two here; the custom views replace
         // their default look below.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -105,9 +192,9 @@
                 tab.setCustomView(tabPageAdapter.createTabView(index));
                 View view = tab.getCustomView();
                 if (view != null){
-                    // The first tab is marked here because the selection listener is added only
-                    // after this loop and isn't called for the initial tab.
-                    if (index == 0) {
+                    // The initially selected tab is marked here because the selection listener is
+                    // added only after this loop and isn't called for the initial tab.
+                    if (index == initialTab) {
                         setTabSelected(view,true);
                     }
                 }
@@ -157,16 +244,16 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_LIFE_SERVICES:
                     return LifeServicesFragment.newInstance("0");
-                case 1: return RentalServicesFragment.newInstance("1");
+                case TAB_RENTAL_SERVICES: return RentalServicesFragment.newInstance("1");
             }
             return null;
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
